The cloud EMS test base repeats the same screen walk in every finder. The texts finder and the field finder each copy the walk over the window's views, the "is it shown" test and the casting. The window's root is fetched in three places, and the list size used to lay out rows is written as bare numbers twice. The next test that needs some other kind of shown view, such as a switch, would copy this a third time. The finders should share one way of collecting the shown views of a kind. They must return exactly what they return today, in the same order.

This base class gives the EMS screen tests a few ways to look into a screen. `visit` walks every view and goes into the rows of each RecyclerView. `row` lays out one row of a list. `allTexts` collects the non-empty texts of shown TextViews, `field` finds the first shown EditText with a given text, and `open` picks a menu row and returns the screen it starts. Most of the EMS tests use these helpers, so they must keep their exact results.

The duplication is in `allTexts` and `field`. Each one builds its own list and calls `visit` on `screen.getWindow().getDecorView()`. Each passes a lambda that checks the view's class with `instanceof`, checks `isShown()`, casts, checks one more condition on the cast view and adds it or its text. Only the class, the last condition and what is added differ. `open` reaches the same decor view through `menu.getWindow().getDecorView()`. Any new finder, for example one for switches in a self-test row, would copy the block again, and the copies can drift. Someone might drop the `isShown()` check in one of them and get hidden views back.

I want one generic collector that takes the screen, a view class and a predicate on that class. It walks the screen with `visit` and returns, in visiting order, the views that are instances of the class, are shown and match. I will make it protected so subclasses can use it for other view kinds. `allTexts` then maps the matching TextViews with non-empty text to their strings. `field` takes the first EditText whose text equals the wanted one, or null if there is none. A small private helper returns the screen's decor view, and all three places that need the root will use it.

I considered keeping the raw `Consumer<View>` lambdas and only pulling out the root lookup. That removes the least of the duplication: the class test, the `isShown()` check and the double cast would stay in both lambdas. I also considered streams with `Collectors`. That needs another import, and a plain loop over the collected list reads as well and matches the file's current style. `Class.isInstance` and `Class.cast` are in the standard library and do the same work as the current `instanceof` and cast, so nothing outside the JDK is needed beyond `java.util.function.Predicate`. That sits beside the `Consumer` import the file already has.

The order of the checks matters a little. Today the lambdas test the class first, then `isShown()`, and only then read the text. The collector keeps that order with short-circuit `&&`, so the predicate only runs on shown views of the right class, as the current text checks do. The visiting order of `visit` does not change, so the lists come out in the same sequence. `field` keeps returning the first match, which is the same EditText as today.

EditText extends TextView. Today `allTexts` includes the text of shown EditTexts because `v instanceof TextView` is true for them. `TextView.class.isInstance` is also true for them, so they stay in the list. This matters for the policy tests, which wait for `allTexts(screen).contains("20")`, where "20" is most likely the content of a field. For a screen with a shown TextView "Export limit", a shown EditText "20" and an empty TextView, the current code returns ["Export limit", "20"] in visiting order, and so does the new code. The empty view fails the length test both times.

In a second example, the EditTexts are one shown field with "30" and one hidden field with "30" that comes earlier in the walk. `field(screen, "30")` currently skips the hidden one because of `isShown()` and returns the shown one. The new collector applies `isShown()` before the predicate, so it returns the same view. If no shown field has the text, both versions return null, which is what `TestHost.type` callers get today in that case.

`visit` also casts `(ViewGroup) view` twice on every child iteration, once for `getChildCount()` and once for `getChildAt(i)`. I will cast once into a local `group` before the loop. The condition that guards that branch, `view instanceof ViewGroup && view.getVisibility() == View.VISIBLE`, stays as it is. I am leaving the RecyclerView branch alone. It asks `list.getAdapter()` and `getItemCount()` on every iteration, and laying out a row could in principle change either. Caching them would be a behaviour change that no one asked for.

In `row`, the width 1080 appears twice: in the EXACTLY measure spec and in the `layout` call's right edge. The height 1920 appears in the AT_MOST spec. I will name these as private constants for the width and the greatest height, so the two uses of the width cannot disagree. The values stay 1080 and 1920, so a list is still measured 1080 wide exactly and at most 1920 high, then laid out from (0, 0) to (1080, measured height).

`open` keeps calling `TestHost.pick` with the menu's root view and the row's string and returning `TestHost.next()`. The only difference is that the root comes from the shared helper. `TestHost.pick` already takes the decor view today, so handing it the same `View` object is fine. `menu()` uses `TestHost.listTexts`, which belongs to the host, so it is out of scope.

Nothing that subclasses call is renamed. `visit`, `row`, `allTexts`, `field` and `open` keep their signatures and visibility. The self-test and template tests that call `row(list, 1)` or `row(templates.findViewById(...), 0)` get the same laid-out item view. The doc comments still hold: `allTexts` still returns the texts shown by the screen's lists, nested ones included, and `field` is still the screen's field that shows the text. The new collector gets its own short comment about order and visibility.

No new test case is strictly needed, because every existing test runs through these helpers. The policy tests that wait for "20" and then type into `field(screen, "20")` and `field(screen, "30")` cover both finders on a real screen with nested lists. If a check is added later, it should compare `allTexts` on a screen containing an EditText before and after typing, to confirm that field contents are still reported as texts.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * An EMS of the cloud stand-in with one added and one found inverter, and its menu opened as
@@ -27,6 +28,10 @@
  */
 public abstract class CloudEmsTest {
     protected static final String EMS = "M553240110000001";
+
+    /** The width and the greatest height that a list is laid out in. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     protected final TestHost host = new TestHost();
 
@@ -70,8 +75,9 @@
                 }
             }
         } else if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                visit(((ViewGroup) view).getChildAt(i), action);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                visit(group.getChildAt(i), action);
             }
         }
     }
@@ -79,9 +85,9 @@
     /** A row of a list, laid out (null if it is not). */
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, WIDTH, list.getMeasuredHeight());
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
@@ -89,28 +95,40 @@
     /** The texts shown by the screen's lists, nested ones included. */
     protected static List<String> allTexts(Activity screen) {
         List<String> texts = new ArrayList<>();
-        visit(screen.getWindow().getDecorView(), v -> {
-            if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
-                texts.add(((TextView) v).getText().toString());
-            }
-        });
+        for (TextView shownText : shown(screen, TextView.class, v -> v.getText().length() > 0)) {
+            texts.add(shownText.getText().toString());
+        }
         return texts;
     }
 
     /** The screen's field that shows the text. */
     protected static EditText field(Activity screen, String text) {
-        List<EditText> found = new ArrayList<>();
-        visit(screen.getWindow().getDecorView(), v -> {
-            if (v instanceof EditText && v.isShown() && text.equals(((EditText) v).getText().toString())) {
-                found.add((EditText) v);
-            }
-        });
+        List<EditText> found = shown(screen, EditText.class, v -> text.equals(v.getText().toString()));
         return found.isEmpty() ? null : found.get(0);
     }
 
     /** The screen that the menu's row opens. */
     protected Activity open(Activity menu, int row) {
-        TestHost.pick(menu.getWindow().getDecorView(), menu.getString(row));
+        TestHost.pick(root(menu), menu.getString(row));
         return TestHost.next();
     }
+
+    /**
+     * The screen's views of the type that are shown and match, nested lists included, in the
+     * order they are visited.
+     */
+    protected static <T extends View> List<T> shown(Activity screen, Class<T> type, Predicate<T> match) {
+        List<T> found = new ArrayList<>();
+        visit(root(screen), v -> {
+            if (type.isInstance(v) && v.isShown() && match.test(type.cast(v))) {
+                found.add(type.cast(v));
+            }
+        });
+        return found;
+    }
+
+    /** The view that holds all of the screen's views. */
+    private static View root(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
 }
